The AAC encoder can only produce mono output. The channel count of 1 is hard-coded both where the codec format is built and where the ADTS header's channel configuration is written. A stereo or multichannel PCM source cannot be encoded faithfully without editing the class. Interleaved stereo fed to it today is encoded as if it were mono.

Callers should be able to say how many interleaved channels their PCM chunks carry. The codec and every ADTS header should then agree on that count. Existing two-argument construction must keep producing exactly the same mono stream. Unsupported counts should be rejected up front.

Today the encoder is built from a sampling rate and a bitrate only. In `initCodec` the format is created with `MediaFormat.createAudioFormat(AUDIO_CODEC, mSamplingF, 1)`, under a comment warning that this 1 must match `chanCfg` in `fillAdtsHeader`. `fillAdtsHeader` has its own `final int chanCfg = 1;`.

The two literals are kept in step only by that comment. A caller has no way to change either of them. The class header also calls this an AAC-LC mono encoder. Anyone capturing stereo PCM would have to fork the class, and must remember to change both places together. If they change only one, the stream claims a channel layout that the payload does not have.

What I want is a channel count given at construction time. It should drive both the codec format and the ADTS channel configuration from a single source.

The program today builds the encoder as `AacEncoder(8000, 8000)`. That two-argument constructor has to keep its signature and its exact output. So I keep it and make it delegate to a new three-argument constructor with a channel count of 1.

A mono stream built either way is therefore byte-for-byte what it is now. `initCodec` still returns the first input buffer's capacity, and `encode` still writes the same length prefix and header.

ADTS cannot signal an arbitrary channel count. Its 3-bit channel configuration maps values 1 to 6 onto the same number of channels, and value 7 onto eight channels. Seven channels has no configuration at all, and 0 means the layout is carried in-band, which this class never writes.

So the mapping is not simply "count equals configuration". I put it in a small static helper next to `adtsFreqIndex`. It maps 1 to 6 to themselves and 8 to 7, and throws `IllegalArgumentException` for anything else.

I considered giving the channel count a silent fallback, mirroring how `adtsFreqIndex` falls back to index 11 for unlisted rates. I decided against that. A wrong frequency index yields audio at the wrong speed. A wrong channel configuration makes a decoder split the payload into a different number of channels than the codec produced, which is a more serious corruption.

Rejecting the count in the constructor means the mistake surfaces before any codec is created. It does not surface later inside `encode`, whose catch-all only logs.

The configuration is computed once in the constructor and stored in a field next to the count. `fillAdtsHeader` runs for every output frame, so there is no reason to redo the mapping there. The count goes into `createAudioFormat`, and the stored configuration replaces the literal `chanCfg` in `fillAdtsHeader`. The comment in `initCodec` changes to say that both now come from the one field. I also add a plain getter for the count, so code that sizes or interleaves PCM can ask the encoder rather than remember what it passed.

The header arithmetic already handles any configuration correctly for frames under 2048 bytes. Byte 2 ends with `chanCfg >> 2`, the top bit of the 3-bit value. Byte 3 starts with `(chanCfg & 3) << 6`, the low two bits. So nothing in the bit layout needs to change, only the value feeding it.

The worked example in the byte 2 comment assumes mono. I make it say so explicitly, note that stereo gives the same byte, and add a short comment on byte 3 showing where the channel bits land. I leave the length bits in byte 3 exactly as they are, because this work is about channels.

Concrete values for the program's configuration, 8000 Hz, take frequency index 11. With mono, byte 2 is (1 << 6) + (11 << 2) + (1 >> 2) = 64 + 44 + 0 = 108, or 0x6C. Byte 3 for a frame under 2048 bytes is (1 & 3) << 6 = 0x40. Those are the values today and they stay the same.

With a channel count of 2 at the same rate, byte 2 is still 0x6C, because 2 >> 2 is 0. Byte 3 becomes (2 & 3) << 6 = 0x80, and the codec is configured for two channels. For a 200-byte payload, bytes 4 and 5 are unaffected: 207 >> 3 = 25 (0x19) and (207 & 7) << 5 = 0xE0.

Eight channels maps to configuration 7. Byte 2 then picks up 7 >> 2 = 1 in its low bit, giving 0x6D at 8000 Hz, and byte 3 leads with (7 & 3) << 6 = 0xC0.

On the input side, `encode` just copies the chunk into the codec's input buffer. The codec interprets it according to the configured channel count. I document on `encode` that the chunk holds interleaved PCM for the configured count.

I do not add a check that the chunk length is a whole number of sample frames. The caller sizes chunks from the capacity returned by `initCodec`, and I do not want to change what that method returns or what `encode` accepts today.

The `createAudioFormat` call sets the format's channel count itself, so no extra key is needed. Whether a given device's AAC encoder accepts more than two channels is up to the platform. If it refuses, `configure` will throw from `initCodec` just as it would for any other unsupported format today.

Tests should pin down a few things. The two-argument constructor produces header bytes 0x6C and 0x40 at 8000 Hz. A count of 2 produces 0x6C and 0x80. A count of 8 produces 0x6D and 0xC0. Counts of 0, 7 and 9 throw `IllegalArgumentException` from the constructor. `getChannelCount` returns what was passed, and 1 for the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MediaCodec AAC-LC mono encoder that turns raw PCM chunks into length-prefixed ADTS
+ * Wraps a MediaCodec AAC-LC encoder, mono unless another channel count is given, that turns raw
+ * interleaved PCM chunks into length-prefixed ADTS
  * frames on an OutputStream. initCodec must run before encode or releaseCodec, and it returns the
  * first input buffer's capacity, which bounds the chunk size passed to encode. Each encode call
  * queues one chunk, waiting for a free input buffer, then drains every ready output buffer. For
@@ -26,6 +27,12 @@
 
     private int mSamplingF = -1;
     private int mBitRate = -1;
+    /**
+     * Number of interleaved PCM channels in each chunk. mChanCfg is the ADTS channel configuration
+     * that signals this count, worked out once in the constructor.
+     */
+    private int mChannelCount = 1;
+    private int mChanCfg = 1;
     private MediaCodec mMediaCodec = null;
     private MediaFormat mMediaFormat = null;
     private ByteBuffer[] mInputBuffers = null;
@@ -38,22 +45,40 @@
 
     /**
      * The sampling rate is in Hz and goes into both the format and the ADTS frequency index. The
-     * bitrate is passed to KEY_BIT_RATE unchanged, so it is already in bits per second.
+     * bitrate is passed to KEY_BIT_RATE unchanged, so it is already in bits per second. The encoder
+     * is mono.
      */
     public AacEncoder(int sampligF, int bitrate) {
+
+        this(sampligF, bitrate, 1);
+    }
+
+    /**
+     * Same as the two-argument form, with channelCount interleaved PCM channels per chunk. ADTS can
+     * signal 1 to 6 channels and 8 channels, so any other count throws IllegalArgumentException
+     * here, before a codec is created.
+     */
+    public AacEncoder(int sampligF, int bitrate, int channelCount) {
 
         mSamplingF = sampligF;
         mBitRate = bitrate;
+        mChanCfg = adtsChannelConfig(channelCount);
+        mChannelCount = channelCount;
         mAacHeader = new byte[7];
     }
 
+    public int getChannelCount() {
+
+        return mChannelCount;
+    }
+
     public int initCodec() {
 
         mBufferInfo = new BufferInfo();
 
-        // The channel count of 1 must match chanCfg in fillAdtsHeader.
+        // The codec's channel count and chanCfg in fillAdtsHeader both come from mChannelCount.
         mMediaFormat = MediaFormat.createAudioFormat(AUDIO_CODEC, mSamplingF,
-                1);
+                mChannelCount);
         mMediaFormat.setString(MediaFormat.KEY_MIME, AUDIO_CODEC);
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         mMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
@@ -76,6 +101,10 @@
         return mInputBuffers[0].capacity();
     }
 
+    /**
+     * The input holds interleaved PCM for the channel count given at construction, one sample per
+     * channel in turn within each sample frame.
+     */
     public synchronized void encode(byte[] input, OutputStream mOutputStream) {
 
         try {
@@ -156,13 +185,28 @@
         return 11;
     }
 
-    // 7-byte ADTS header: AAC LC, sampling frequency index of the configured rate, one channel
+    /**
+     * ADTS channel configurations 1 to 6 mean that many channels and 7 means eight channels. Other
+     * counts, such as 7 channels, cannot be signalled and are rejected.
+     */
+    private static int adtsChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported channel count for ADTS: " + channelCount);
+    }
+
+    // 7-byte ADTS header: AAC LC, sampling frequency index of the configured rate, and the channel
+    // configuration of the configured channel count
     private void fillAdtsHeader(byte[] adtsHeader, int aacRawDataSize) {
 
         // 2 is the AAC LC object type. The header stores it minus one.
         final int profile = 2;
         final int freqIdx = adtsFreqIndex(mSamplingF);
-        final int chanCfg = 1;
+        final int chanCfg = mChanCfg;
 
         // Frame length covers the header plus the payload. The bytes below keep its low 11 bits
         // plus bits 11–12.
@@ -172,8 +216,11 @@
         // 0xFFF1 is the 12-bit ADTS sync word followed by MPEG-4 id, layer 0 and protection
         // absent, so no CRC follows the 7 bytes.
         adtsHeader[1] = (byte) 0xF1;
-        // For 44100 Hz: (1 << 6) + (4 << 2) + (1 >> 2) = 64 + 16 + 0 = 0x50.
+        // The top bit of the 3-bit channel configuration ends this byte. For 44100 Hz mono:
+        // (1 << 6) + (4 << 2) + (1 >> 2) = 64 + 16 + 0 = 0x50. Stereo gives the same byte since
+        // 2 >> 2 is also 0, while configuration 7 (eight channels) sets the low bit.
         adtsHeader[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+        // The low two channel configuration bits lead this byte: 0x40 for mono, 0x80 for stereo.
         adtsHeader[3] = (byte) (((chanCfg & 3) << 6) | ((((fullSize & 0x1800) >> 11) & 0xFF) << 6));
         // The byte cast keeps bits 3–10 of the length. For 207 this is 207 >> 3 = 25 (0x19).
         adtsHeader[4] = (byte) (fullSize >> 3);
